The welfare wallet always displays what the user has earned: the invite cash, the invitee count and visits, and the invitee list with its revenue. Anyone glancing at the phone can read it, and there is no way to cover it. Let the user tap the cash amount to hide these figures and the list, and tap it again to bring them back. The choice should still hold the next time the wallet is opened, with everything shown until the user first hides it. Data arriving while hidden must stay covered, then appear up to date. The award per invitee stays visible.

At present the personal figures go straight from the data to the views. The user info observer assigns `formatPercent(user?.inviteeCashAmount ?: 0)` to `tvInviteeCash.text`, and `render` assigns `state.inviteeCount.toString()` and `state.inviteeUv.toString()` to the two count views. Nothing stands between a value and the screen, so there is no state in which a loaded amount is not readable. The need comes from the nature of the screen: it is a wallet, and people open wallets in public.

The first question is what counts as private. The cash, the count and the visits clearly do. The list does too, because the class comment says it shows invitees with their revenue, and covering the total while leaving its parts on display would achieve little. The award per invitee is different: it is computed from `inviteSignSuccessAward` and `invitePaySuccessAward` in the config, so it describes the offer and not this user's earnings. I leave it alone.

The simplest approach would be to swap the text of the three views inside the click handler. That breaks as soon as data arrives, because the observer and `render` would write the real value over the mask. Every write therefore has to go through one function that knows whether the figures are hidden. `showFigure` does this: it remembers the real text for the view and then displays either that text or the mask.

Remembering the text is also what makes revealing possible. I could read the latest values back from the view model on each tap, but `inviteeState` is only collected here, and I would rather not depend on it exposing a current value. A small map from `TextView` to its latest text needs nothing from the view model and treats all three figures alike. Its keys are the activity's own views, so it lives exactly as long as they do.

Take a state with `inviteeCount` 12 and `inviteeUv` 340. Today the two views show "12" and "340" whatever the user wants. With the figures shown, they still show exactly that. After a tap on the cash amount, both views and the cash show "****", while the map keeps "12", "340" and the formatted cash. A second tap puts those texts back.

Now suppose a further state arrives while the figures are hidden, with `inviteeCount` 15. The present assignment would print "15" at once. The new path stores "15" and keeps "****" on screen, and the next tap reveals 15 and not the older 12. A null user behaves the same way: the formatted value of 0 is remembered and masked like any other amount.

For the list I set the visibility of `recyclerView` and do not touch the adapter. Emptying the adapter would mean restoring its items later, and each new state would need its own check. `INVISIBLE` suits better than `GONE` because the list keeps its place in the layout. New pages can still reach the adapter while the list is covered, so it should be current when it reappears; scrolling back to the same spot is probably preserved as well, though that is worth checking on a device.

The choice has to outlive the activity, since a user who hides the wallet does not want the amount to flash up at the next opening. Saved instance state would cover a rotation but not a fresh launch, so I store one boolean through `getPreferences`, which covers both cases. It defaults to false, so nobody sees a change until the first tap. I read it before the user info observer is attached and before `inviteeState` is collected, so the first value that arrives already respects it. The wallet is also opened through `start` from a dialog and from the mine page, and that function keeps its signature and behaviour.

There is one small edge before any data has loaded. The map is then empty, so a tap hides the list but leaves the three views with whatever text the layout gives them. That is acceptable, because there is no real figure to cover yet, and the first one to arrive is masked by `showFigure`. The mask consists of asterisks only, so it needs no translation, and its fixed length says nothing about the size of the amount.

A test should pin down four things. With no stored choice, the figures and the list are shown. A tap masks the cash and both counts and makes the list invisible, while the award text is unchanged. A state delivered while hidden leaves the mask in place, and the next tap shows the new numbers. Finally, an activity started after the figures were hidden comes up masked, without the real values appearing first.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,7 +34,8 @@
 /**
  * The welfare wallet: what inviting friends has earned (invite cash, invitee count and visits, the
  * award per invitee) and the paged list of invitees with their revenue. Opened from the home page
- * and the mine page.
+ * and the mine page. Tapping the cash amount hides or shows the cash, the counts and the list, and
+ * the choice is remembered for the next opening.
  */
 class WelfareWalletActivity : RenewActivity() {
 
@@ -46,6 +49,15 @@
     private val viewModel by viewModels<WalletViewModel>()
 
     private val inviteeAdapter = InviteeAdapter()
+
+    /** Whether the cash, the counts and the invitee list are hidden at the moment. */
+    private var figuresHidden = false
+
+    /**
+     * The latest real text of each figure that can be hidden, so that it can be shown again. A
+     * view is missing here until its data has arrived.
+     */
+    private val figures = mutableMapOf<TextView, CharSequence>()
 
     fun getViewModel(): WalletViewModel = viewModel
 
@@ -67,9 +79,14 @@
             binding.tvInviteAward.text =
                 divideToString((config?.inviteSignSuccessAward ?: 0) + (config?.invitePaySuccessAward ?: 0))
         }
-        // A null user shows the formatted value of 0.
+        // Read before any personal figure arrives, so that a hidden one never shows up briefly.
+        figuresHidden = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_FIGURES_HIDDEN, false)
+        applyFiguresHidden()
+        binding.tvInviteeCash.setOnClickListener { toggleFigures() }
+
+        // A null user counts as the formatted value of 0.
         viewModel.userInfoLiveData.observe(this) { user ->
-            binding.tvInviteeCash.text = formatPercent(user?.inviteeCashAmount ?: 0)
+            showFigure(binding.tvInviteeCash, formatPercent(user?.inviteeCashAmount ?: 0))
         }
         // Collected for as long as the activity's lifecycleScope lives, so every new state
         // re-renders the counts and the list.
@@ -83,10 +100,34 @@
         lifecycleScope.launch { InviteeRevenueDetailJob(viewModel, 1)() }
     }
 
+    /** Remembers [text] as the figure of [view] and shows it, or the mask while hidden. */
+    private fun showFigure(view: TextView, text: CharSequence) {
+        figures[view] = text
+        view.text = maskIfHidden(text)
+    }
+
+    private fun maskIfHidden(text: CharSequence): CharSequence =
+        if (figuresHidden) HIDDEN_FIGURE else text
+
+    private fun toggleFigures() {
+        figuresHidden = !figuresHidden
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putBoolean(KEY_FIGURES_HIDDEN, figuresHidden)
+            .apply()
+        applyFiguresHidden()
+    }
+
+    private fun applyFiguresHidden() {
+        figures.forEach { (view, text) -> view.text = maskIfHidden(text) }
+        // The list shows revenue too. INVISIBLE keeps its place in the layout.
+        binding.recyclerView.visibility = if (figuresHidden) View.INVISIBLE else View.VISIBLE
+    }
+
     private fun render(state: InviteeDetailUiState) {
-        // The counts update on every state, whatever its code.
-        binding.tvInviteeCount.text = state.inviteeCount.toString()
-        binding.tvInviteeUv.text = state.inviteeUv.toString()
+        // The counts update on every state, whatever its code. While hidden, only the remembered
+        // text changes.
+        showFigure(binding.tvInviteeCount, state.inviteeCount.toString())
+        showFigure(binding.tvInviteeUv, state.inviteeUv.toString())
         val refresh = binding.smartRefreshLayout
         when (state.state) {
             // first page loaded, more appended
@@ -108,6 +149,12 @@
     }
 
     companion object Launcher {
+        /** Preference key of the user's choice to hide the figures. */
+        private const val KEY_FIGURES_HIDDEN = "figures_hidden"
+
+        /** Shown in place of a hidden figure; its length says nothing about the amount. */
+        private const val HIDDEN_FIGURE = "****"
+
         @JvmStatic
         fun start(context: Context?) {
             // A null context starts nothing.
